With measuring turned on, the adapter sizes each card from the full screen width. A list that does not span the screen, such as one in split-screen mode, a padded container or a side panel, gets cards sized for a width it does not have. They overflow the list or leave the wrong gaps.

Callers should be able to give the width that measured cards are sized against, change it later, and go back to the screen width. Adapters that never set it must size exactly as they do today.

In measure mode, convert derives each card from size[0], the first entry of the array that the constructor fills from Utils.getScreenSize. A single item takes that width minus 20dp at a 380:130 ratio. Several items each take it minus 60dp at 370:140. Nothing else feeds into the width. Every row is therefore sized as if the list spans the whole display, whatever its real width is.

That assumption holds for the fragment that creates the adapter with needMeasure set to true, but only while its list really is full width. If the container has horizontal padding, or the window is narrower than the display in split-screen or freeform mode, the cards come out too wide. A horizontal list then shows less of the next card than intended. A single card overflows the list, and the doubled edge margins no longer line up with anything. The screen size is also read only once, in the constructor, so a caller has no way to correct it afterwards.

I want a small, opt-in way for the caller to say which width the cards are measured against. I am adding an int field, measureWidth, where zero means "use the screen width". Its public setter, setMeasureWidth, normalises zero and negative input to zero, so "pass 0 or less to go back" is the whole reset story. It returns early when nothing changes. When the value does change and needMeasure is on, it calls notifyDataSetChanged, so already bound rows are sized again. A getter lets a caller read the current value back. When needMeasure is off, the setter only stores the value. Measuring is off in that mode and nothing needs to be rebound. Storing it costs nothing, and it avoids a setter that silently ignores its input.

The width choice lives in one private helper, getAvailableWidth, which returns measureWidth if it is positive and size[0] otherwise. A second helper, cardWidth, takes the inset in dp and returns the available width minus that inset. Both branches of convert then read cardWidth(20) and cardWidth(60) where they computed size[0] minus the inset inline. The ratios, the truncating casts and all margin handling stay as they are.

I considered another route: working the width out automatically from the RecyclerView, for example by hooking attachment and listening for layout changes. That would mean calling notifyDataSetChanged from inside a layout pass. It would also depend on how the base adapter already overrides attachment, which I would still have to check, and it would change behaviour for the existing caller without its asking. Another option was to recompute the screen size on every bind, but that does not help at all in a padded container. An explicit width from the caller is the smallest change that covers every case, and it leaves the caller in charge of when to measure.

One edge case becomes reachable only once callers can pass their own width. The current arithmetic can go negative. With the screen width that never happens in practice, but a caller could pass something small. A negative float cast into params.width is worse than a small card: if it comes out as -1 or -2, the layout reads it as MATCH_PARENT or WRAP_CONTENT and the card silently takes a completely different size. So cardWidth clamps at zero with Math.max, and the height, derived from the same value, becomes zero too. A zero-size card is at least an honest result of a width that is too small.

Here is an example on a 1080px screen where 20dp is 60px and 60dp is 180px, with several items. Today, and with no measure width set, a card is 1080 - 180 = 900 wide and 900*140/370 = 340.5, truncated to 340, high. After setMeasureWidth(720), a card is 720 - 180 = 540 wide and 540*140/370 = 204.3, truncated to 204, high. With a single item and the same 720, the card is 720 - 60 = 660 wide and 660*130/380 = 225.8, truncated to 225, high, where today it is 1020 by 348.

Here is a degenerate example in the same setting: setMeasureWidth(179) with several items. The inline formula would give 179 - 180 = -1. That becomes params.width = -1, which is MATCH_PARENT, while the height comes out as (int)(-0.38), which is 0. With the clamp, the width is 0 and the height is 0.

Default behaviour must not move. measureWidth starts at zero and nothing but the setter changes it. Every existing construction with needMeasure true therefore takes the size[0] path and gets exactly today's widths and heights. The non-measure branch does not read any of this. Its margins are set as before, and it still leaves width and height to the layout XML. The constructor signature and the hotStatus, image and text bindings stay the same, so both existing call sites compile and behave as before.

Some comments become inaccurate and need updating. The class header says the constructor reads the screen size once and convert reuses it for every row. That is now true only when no other width is supplied. The note on size says convert reads index 0 as the screen width, which now happens only when measureWidth is not positive. The invariant that size is null outside measure mode still holds, and getAvailableWidth is only reached from the measure branch. The two branch comments speak of "the screen width minus …dp" and should say "available width". Their worked numbers stay correct for the default case, and I keep them.

A test should pin down four things. With no width set, a 1080px screen gives 900 by 340 for several items and 1020 by 348 for one, as today. After setMeasureWidth(720), the same rows give 540 by 204 and 660 by 225. Passing 0 or a negative value restores the screen-width numbers. A width smaller than the inset produces 0 rather than -1 or -2. It is also worth checking that setting the same value twice does not trigger a second notifyDataSetChanged, and that setting a width with needMeasure false leaves every row's params untouched.

@@ -4,7 +4,8 @@
  * sizes each row's top layout from the screen width and sets margins so the two ends of the list
  * get a double margin. Without it, every row gets a double margin on the left, right and top, and
  * keeps its layout size. The constructor reads the screen size once, and convert reuses it for
- * every row.
+ * every row unless the caller supplies another width to measure against, for lists that do not
+ * span the whole screen.
  */
 package com.galreria.home.yuegui.adapter;
 
@@ -24,8 +25,9 @@
 public class YueguiDynamicAdapter extends BaseBindingQuickAdapter<YueguiDynamicListBean, ItemYueguiDynamicBinding> {
 
     /**
-     * Filled only when needMeasure is true, and convert reads only index 0 as the screen width, so
-     * it stays null in the other mode and must not be read there.
+     * Filled only when needMeasure is true, and convert reads only index 0 as the screen width,
+     * and only while no measure width is set, so it stays null in the other mode and must not be
+     * read there.
      */
     private int[] size;
     /**
@@ -41,6 +43,11 @@
      * 5dp converted to pixels; every margin below is one or two times this unit.
      */
     private int itemMargin;
+    /**
+     * Width in pixels that measured cards are sized against. Zero means "use the screen width",
+     * which is what adapters that never call setMeasureWidth get.
+     */
+    private int measureWidth = 0;
 
     public YueguiDynamicAdapter(Context context,List<YueguiDynamicListBean> data,boolean needMeasure) {
         super(data);
@@ -49,6 +56,46 @@
         if(needMeasure){
             size = Utils.getScreenSize(context);
         }
+    }
+
+    /**
+     * Sizes measured cards against the given width instead of the screen width, for lists that do
+     * not span the whole screen (split screen, padded containers, side panels). Pass 0 or less to
+     * go back to the screen width. Rows are rebound only when needMeasure is true, since the
+     * other mode does not measure.
+     */
+    public void setMeasureWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth == measureWidth) {
+            return;
+        }
+        measureWidth = newWidth;
+        if (needMeasure) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width set by setMeasureWidth, or 0 when cards follow the screen width.
+     */
+    public int getMeasureWidth() {
+        return measureWidth;
+    }
+
+    /**
+     * Only valid while needMeasure is true, because size is null otherwise.
+     */
+    private int getAvailableWidth() {
+        return measureWidth > 0 ? measureWidth : size[0];
+    }
+
+    /**
+     * Width of a measured card: the available width minus the given inset in dp. It never goes
+     * below zero, because a negative width cast into the params could read as MATCH_PARENT (-1)
+     * or WRAP_CONTENT (-2) instead of a size.
+     */
+    private float cardWidth(int insetDp) {
+        return Math.max(0, getAvailableWidth() - Utils.dip2px(mContext, insetDp));
     }
 
     @Override
@@ -66,11 +113,12 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.topLayout.getLayoutParams();
         //需要测量宽高
         if(needMeasure) {
-            // A single item fills the screen width minus 20dp and keeps a 380:130 ratio. For
-            // example, on a 1080px screen where 20dp is 60px, the width is 1020 and the height is
-            // 1020*130/380 = 348.9, which truncates to 348.
+            // A single item fills the available width (the screen width unless setMeasureWidth
+            // gave another) minus 20dp and keeps a 380:130 ratio. For example, on a 1080px screen
+            // where 20dp is 60px, the width is 1020 and the height is 1020*130/380 = 348.9, which
+            // truncates to 348.
             if (getItemCount() == 1) {
-                imgWidth = size[0] - Utils.dip2px(mContext, 20);
+                imgWidth = cardWidth(20);
                 height = imgWidth * 130f / 380f;
                 params.height = (int) height;
                 params.width = (int) imgWidth;
@@ -79,10 +127,10 @@
                 params.leftMargin = 2*itemMargin;
                 params.rightMargin = 2*itemMargin;
             } else {
-                // With several items, each card is the screen width minus 60dp at a 370:140 ratio.
-                // For example, 1080 - 180 = 900 wide and 900*140/370 = 340.5, which truncates to
-                // 340 high.
-                imgWidth = size[0] - Utils.dip2px(mContext, 60);
+                // With several items, each card is the available width minus 60dp at a 370:140
+                // ratio. For example, on a 1080px screen, 1080 - 180 = 900 wide and
+                // 900*140/370 = 340.5, which truncates to 340 high.
+                imgWidth = cardWidth(60);
                 height = imgWidth * 140f / 370f;
                 params.height = (int) height;
                 params.width = (int) imgWidth;
